The log window keeps its own copy of the logged object's log list next to the object itself, so every place that changes the object has to remember to refresh both. The constructor also writes the text area twice in a row. The "is this a Ship" test is repeated in several places, and the log-rendering method carries an unused variable and a redundant size check. Please simplify this class so the window always reads the log from the object it shows. The displayed text, titles and borders must stay exactly as they are today.

Today the class holds two pieces of state about what it displays: `spaceObject` and `theLog`, the list returned by `spaceObject.getLog()`. The constructor fills both. `setObject` has to reassign both, and it carries a comment warning that `update()` would otherwise show the previous object's entries. The real weakness is that the second field exists at all. It mirrors a value the object can hand over whenever it is asked, and it creates a pairing rule that every future mutator has to follow.

The constructor adds a second small redundancy. It calls `TextArea.setText(logToString()+"\n")` and then immediately calls `update()`, which computes the same string, adds ship notes, and sets the text again. The comment above the first call already admits that it is overwritten almost at once. The first write does nothing the user can observe, so it can go, together with its comment.

The `spaceObject instanceof Ship` test appears in the border title, in `update()`, and in the `logToString()` header. I will give it one name, a private `isShip()`. That keeps the three uses consistent and makes the ternary for the border string read naturally: "Ship's Log" or "Log". I keep it private, because nothing outside needs it and the public surface (`setObject`, `update`, `logToString`, the constructor) must not change. `FighterStatusDisplay` and `MissileStatusDisplay` only construct the window with a space object, so they are unaffected.

In `logToString()`, the `one` variable holds a single space that is appended exactly once, and `l` is a loop temporary declared outside the loop. The `if (theLog.size()>0)` guard around the `for` loop is dead weight, because a loop with `i<theLog.size()` simply does not run on an empty list. I will append the leading space directly. The header collapses to appending "Ship's Log" only for ships, followed by an unconditional "\n", which gives the same characters as the two branches of the old if/else. The log is fetched into a local `ArrayList` just before the loop, so the `ArrayList` import is still used. I keep the `(LogRecord)` cast so that an unexpected element type fails exactly as it does now, and `StringBuffer.append(Object)` renders it through `toString()` just as before.

I considered keeping the field and just hiding the pairing behind a setter. That would still leave a cached copy that could drift from the object. Reading the log in `logToString()` is simpler and has no drift problem. The cost is one extra getter call per render, which is negligible next to rebuilding the whole string.

Here is a check that the output is unchanged. For a Ship whose log holds two records rendering as "A" and "B", with notes "N", the old and new `logToString()` both yield " Ship's Log\nA\nB\n", and `update()` sets the text to " Ship's Log\nA\nB\n\nN". For a non-ship object with an empty log, both versions produce " \n" from `logToString()`, and the text area ends up as " \n\n". The border still says "Ship's Log" for ships and "Log" otherwise, and the window title is still the object's name.

There is one edge worth stating. The old code kept whatever list instance `getLog()` returned at construction or in `setObject`. `update()` is meant to show new entries, so `getLog()` probably returns the object's live list, and in that case nothing changes. If an object ever swapped in a new list instance, the old window would have kept showing the stale one, while the new code follows the object. That only makes the window more correct. The comment in `setObject` has to be rewritten, since it describes re-fetching a log that is no longer stored, and the merged comment in `logToString()` keeps the existing explanations of the leading space, the header and the empty log.

A test should pin down the exact `logToString()` strings for a Ship and a non-Ship, with both empty and non-empty logs. It should also check that after `setObject` with a different object, the rendered text contains only the new object's entries and uses the new object's header.

@@ -22,7 +22,6 @@
 	private JTextArea TextArea;
 	private JScrollPane ScrollPane;
 	private SpaceObject spaceObject;  // object being logged
-	private ArrayList theLog;
 
 	/** Constructor for TextSpaceObjectLog
 	 * @param inSpaceObj SpaceObject to be logged
@@ -30,22 +29,12 @@
 	public TextSpaceObjectLog(SpaceObject inSpaceObj)	{
 		super (inSpaceObj.getName());
 		spaceObject = inSpaceObj;
-		// The log list is held separately from the object, so setObject must refresh both of them
-		// together.
-		theLog = spaceObject.getLog();
 
 		TextArea = new JTextArea ();
-
-		// Overwritten almost immediately by update(), which writes the same log text plus any ship
-		// notes.
-		TextArea.setText(logToString()+"\n");
-
 		update();
 		pack();
 
-		String borderString = "Log";
-		if (spaceObject instanceof Ship)
-			borderString = "Ship's Log";
+		String borderString = isShip() ? "Ship's Log" : "Log";
 
 		ScrollPane = new JScrollPane (TextArea);
 		ScrollPane.setBorder (BorderFactory.createTitledBorder (borderString));
@@ -66,9 +55,8 @@
 	/** setObject - assigns another spaceObject to be logged by this TextSpaceObjectLog
 	 * @param inSpaceObj SpaceObject to log */
 	public void setObject(SpaceObject inSpaceObj){
-		// Also re-fetches the log, so update() never shows the previous object's entries.
+		// The log is read from the object on every update(), so nothing else needs refreshing.
 		spaceObject = inSpaceObj;
-		theLog = spaceObject.getLog();
 		setTitle(spaceObject.getName());
 		update();
 	}
@@ -76,7 +64,7 @@
 	/** Tells this TextSpaceObjectLog to rebuild its log */
 	public void update()	{
 		String input = logToString()+"\n";
-		if (spaceObject instanceof Ship)
+		if (isShip())
 			input += ((Ship)spaceObject).getAllNotes();
 		TextArea.setText(input);
 	}
@@ -86,27 +74,26 @@
 	 */
 	public String logToString(){
 		StringBuffer s = new StringBuffer();
-		String one = " ";
-		LogRecord l = null;
 
-		// Each rendering starts with a single space before the header line.
-		s.append(one);
+		// Each rendering starts with a single space before the header line. Ships get a
+		// "Ship's Log" header; other objects get only a newline, because the border title
+		// already says "Log". An empty log yields just the header.
+		s.append(' ');
+		if (isShip())
+			s.append("Ship's Log");
+		s.append("\n");
 
-		// Ships get a "Ship's Log" header. Other objects get only a newline, because the border
-		// title already says "Log".
-		if (spaceObject instanceof Ship)
-			s.append("Ship's Log\n");
-		else
+		ArrayList theLog = spaceObject.getLog();
+		for (int i=0; i<theLog.size(); i++){
+			s.append((LogRecord) theLog.get(i));
 			s.append("\n");
-
-		// An empty log yields just the header.
-		if (theLog.size()>0){
-			for (int i=0; i<theLog.size(); i++){
-				l = (LogRecord) theLog.get(i);
-					s.append(l);
-					s.append("\n");
-			}
 		}
 		return s.toString();
 	}
+
+	/** isShip - tells whether the logged object is a Ship
+	 * @return true if the logged object is a Ship */
+	private boolean isShip(){
+		return spaceObject instanceof Ship;
+	}
 }
